The requirement sets say which characteristics a feature needs, but nothing compares them with the keys received from a device. A caller has to translate each key on its own, skip the unknown ones and work out the difference by hand, and it easily ends up with a bare yes or no. Given a requirement set and the received keys, we want to learn whether the requirement is met and which characteristics are present and which are missing, so that a screen can explain why a feature is unavailable. Existing lookups and sets must keep working as they do now.

The companion offers two things that belong together but never meet. `fromTypeString` takes one string, searches `values()` for an entry whose `key` equals it, and returns that entry or null. The `*_REQ` sets hold entries, for example `POWERMETER_REQ`, which holds only `CYCLE_POWER_MEASUREMENT`. One side starts from strings and handles them singly, while the other side is made of enum entries, so a caller with a list of received keys has to build the bridge itself.

That bridge is short, but it has several steps that each caller must get right: map every key, drop the nulls, remove duplicates, and then subtract. A caller that stops at `containsAll` learns only true or false and loses the names of the missing characteristics. The comparison depends entirely on `key` and on the requirement sets, so I think it belongs in the companion next to them.

I split the work into two functions. `fromTypeStrings` turns any `Iterable<String>` into a set of entries by calling `fromTypeString` for each key, so the matching rule stays in one place and remains exact equality. `checkRequirement` takes a required set and the received keys and returns a small `RequirementCheck` with `present`, `missing` and a derived `isMet`. Deriving `isMet` from `missing` means that the flag and the set cannot contradict each other.

I considered a separate function for each feature, but each new requirement set would then need another function with the same body. Passing the set as an argument works for every set that exists and for any that is added later. The package also has `ResultModel` with `Success` and `Error`, but `Error` carries an `Exception`, and a device that lacks a characteristic is an ordinary answer and not a failure. A plain data class describes that better.

Take the keys `CharacteristicName.DISCONNECT`, `"bogus"`, `CharacteristicName.CONNECT` and `CharacteristicName.CONNECT` again. Today a caller makes four calls to `fromTypeString` and gets `DISCONNECT`, null, `CONNECT` and `CONNECT`, assuming that no entry uses the key `"bogus"`. With `fromTypeStrings` the same input gives the set of `DISCONNECT` and `CONNECT`, in that order. Passing these keys to `checkRequirement` with `POWERMETER_REQ` gives an empty `present`, a `missing` set that holds `CYCLE_POWER_MEASUREMENT`, and `isMet` false. If `CharacteristicName.CYCLE_POWER_MEASUREMENT` is also among the keys, that entry moves to `present` and `isMet` becomes true.

Unknown keys need a decision. A device may well report strings that this enum does not know, probably because its firmware is newer, and that says nothing about whether a known feature can work. I therefore skip them, which follows from the null that `fromTypeString` already returns. Known entries outside the required set do not affect the outcome either. When no keys have been received, every required entry is missing, and an empty required set is always met. Both results follow from the partition without a special case.

The overlap between features matters as well. The comment on `ENHANCEDMODE_REQ` says that both drivetrain entries also appear in `MULTISHFIT_REQ`, so a caller may want to check the two features together. Adding two Kotlin sets yields a set, so the shared entries count once, and the sum can be passed straight in as the required set. I extend that comment to say so, because otherwise someone may call the check twice and merge the results by hand. I also partition the required set and not the received one, so `present` and `missing` both keep the order of the requirement, however the device orders its keys.

Compatibility is simple, because everything here is additive. `fromTypeString` keeps its signature and body, no requirement set changes its contents, and no entry or key is touched. `RequirementCheck` is nested inside the enum after the last entry, so it does not affect `values()` or the ordinals. The file's opening comment should mention the two new functions, since it describes what the companion offers. One assumption still has to be checked: the strings in `CharacteristicName` should all be distinct, because `find` returns the first match and a shared string would leave the later entry missing forever.

Tests should pin down the mixed list above, including the skipped unknown key, the collapsed duplicate and the order of the result. For the check itself I want one case that is met, one that is partly met and one with no keys, each asserting both sets as well as `isMet`. A partly met case can use a required set of `CONNECT` and `SIAB_TORQUE_SERVICE` with only the key of `CONNECT` received. Another case should pass the sum of `ENHANCEDMODE_REQ` and `MULTISHFIT_REQ` and confirm that `DRIVETRAIN_STATUS` appears once. A key in the wrong case should still be treated as unknown, so that nobody loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Enumerates characteristics, each keyed by a CharacteristicName string, and groups them into sets
  * that name which characteristics a feature needs. fromTypeString turns a received key back into
- * an entry, and the companion sets are fixed collections of entries for checks elsewhere.
+ * an entry, and fromTypeStrings does the same for several keys at once. The companion sets are
+ * fixed collections of entries for checks elsewhere, and checkRequirement compares such a set with
+ * the keys that were received.
  */
 package com.selvivio.evdenix.type
 
@@ -40,6 +42,21 @@
     DISCONNECT(CharacteristicName.DISCONNECT),
     SIAB_TORQUE_SERVICE(CharacteristicName.SIAB_TORQUE_SERVICE);
 
+    /**
+     * Outcome of checkRequirement. Both sets keep the order of the required set, and together they
+     * hold each of its entries exactly once.
+     */
+    data class RequirementCheck(
+            val present: Set<CharacteristicType>,
+            val missing: Set<CharacteristicType>
+    ) {
+        /**
+         * True when nothing is missing, which is also the case for an empty required set.
+         */
+        val isMet: Boolean
+            get() = missing.isEmpty()
+    }
+
     companion object {
 
         /**
@@ -52,10 +69,21 @@
                 it.key == search
             }
         }
+
+        /**
+         * Applies fromTypeString to every key and collects the entries it finds. Keys without an
+         * entry are skipped, a repeated key counts once, and the entries keep the order in which
+         * their keys first occur.
+         */
+        fun fromTypeStrings(search: Iterable<String>): Set<CharacteristicType> {
+            return search.mapNotNull { fromTypeString(it) }.toSet()
+        }
+
         /**
          * Characteristics grouped for enhanced mode; both drivetrain entries also appear in
          * MULTISHFIT_REQ, so each set states one feature's requirement rather than an exclusive
-         * partition.
+         * partition. To check two features together, pass the sum of their sets to
+         * checkRequirement; an entry that both sets share then counts once.
          */
         val ENHANCEDMODE_REQ = setOf(ENHANCED_MODE,
                 DRIVETRAIN_STATUS,
@@ -86,5 +114,19 @@
          * A single-entry set, so it keeps the same type as the other requirement sets.
          */
         val POWERMETER_REQ = setOf(CYCLE_POWER_MEASUREMENT)
+
+        /**
+         * Compares a required set, normally one of the *_REQ sets, with the keys received from a
+         * device and tells which required entries are present and which are missing. Received keys
+         * that are unknown or not required do not affect the result.
+         */
+        fun checkRequirement(
+                required: Set<CharacteristicType>,
+                receivedKeys: Iterable<String>
+        ): RequirementCheck {
+            val received = fromTypeStrings(receivedKeys)
+            val (present, missing) = required.partition { it in received }
+            return RequirementCheck(present.toSet(), missing.toSet())
+        }
     }
 }
